Tapping a push notification sometimes leads nowhere or to the wrong place. An order-detail push that lacks its own orderId opens whichever order an earlier push carried, or -1 if none ever did. A push whose sendType names no known page does nothing at all, so the tap is silently lost. The routing itself repeats the same page-launch code for every message type, which makes both faults easy to miss. Each tap should open the page for that message alone, and when no page applies the app should simply be brought up.

The handler reads the JSON in the JPush extra, takes sendType, and switches on it to start a page from the application context. Before the switch, if the message has a non-empty orderId string, it writes that value into the private int field orderId, which starts at -1. The ORDER_DETAIL case then puts that field into the intent. The field's own comment admits that a later message without orderId reuses the last stored value. Since the observer creates one instance of this handler as a final field and calls handle on it for every opened notification, that stored value lives for as long as the observer does.

That is the first fault. An order-detail push that arrives without an orderId of its own quietly opens the order of some unrelated, older notification. Early in a process it gets -1 instead, and the page is opened with an id that no order has. Neither outcome is what the user tapped. The orderId only means something for the message it came in, so it should be read per message, and the persistent field should go.

The second fault is the default branch. Its comment says sendType values that match no case open nothing and do not start the app. A message with no sendType at all gets 0 from getIntValue and lands there too. Yet the same method already has a clear fallback for messages it cannot understand: a missing extra string, or one that parses to null, calls PackageUtil.startCurrentApp. A tap on a notification whose type is unknown is the same situation, and it should get the same answer rather than vanish.

The case bodies also need work. They build an Intent for the class, set FLAG_ACTIVITY_NEW_TASK and start it, and that block appears five times. MESSAGE, MESSAGE_III and MESSAGE_II each have an identical copy that opens MessageActivity. CERTIFICATION starts UserCertificationActivity and then falls through into MESSAGE on purpose, as the Chinese comment says. I want one small helper that builds a page intent with the new-task flag, and one that starts it. The note about why the flag is needed then lives in one place. The three message types share a single body through stacked case labels. The certification case starts its two pages explicitly, in the same order, instead of relying on fall-through, so the behaviour stays the same but is visible.

Inside the ORDER_DETAIL case, a message with no orderId of its own falls back to startCurrentApp and breaks. I could open the order page anyway with -1, but that only moves the stale-value problem to a bogus-value problem. I could also open the message list, but nothing in the file ties order pushes to that page. Starting the app matches the existing fallback for unreadable messages. The order-detail page still receives orderId under the same extra key, so that page needs no change.

For the sentinel I keep -1, now as a private static constant that marks a message without an orderId. The local orderId starts at that value and is overwritten only under the same StringUtil.isNull test the code uses today, with the same getIntValue call. The only side effect is that a message whose orderId is literally "-1" is now treated as having none. No real order should have that id, and today it would open the same useless page, so I accept it. The orderId is still read before the switch for every message. It simply no longer leaks into later calls, and non-order message types were never using it.

What stays as it is: an intent with no extras still does nothing, since the outer bundle check is untouched. A null extra string or a null parse result still calls startCurrentApp through the existing else branches. A malformed extra string still goes to JSON.parseObject as before. The set of pages and their order for the certification type do not change, and neither does the "orderId" extra name. The public surface is just handle(Intent) on a class the observer constructs with no arguments, and both stay.

Two examples make the difference concrete; the file's own comment maps 2 to order detail. Under the current code, {"sendType":2,"orderId":"15"} stores 15 and opens order 15. A following {"sendType":2} finds no orderId, keeps 15 in the field, and opens order 15 again. With the new lines the first message still opens order 15. The second calls PackageUtil.startCurrentApp, because its own orderId stays at the sentinel. For {"sendType":9}, assuming 9 matches none of the PushType constants, the current code falls into default and does nothing. The new code starts the app.

The class header comment has to change. It says a message with orderId updates the stored value, and it lists only the missing and null extra cases as falling back to startCurrentApp. Both statements become false. The new wording says the order page gets the orderId from the same message, and that order pushes without one and unknown sendTypes also start the app. The comment above the removed field goes with it, and the default branch comment must describe the new fallback.

A test should drive one handler instance through two order-detail intents, the first with an orderId and the second without. It should assert that the second opens no order page and starts the app instead. It should also send an unknown sendType and a message with no sendType, both of which should start the app. A certification message should still start the certification page and then the message list. MESSAGE, MESSAGE_II and MESSAGE_III should each start exactly one MessageActivity with the new-task flag set. An intent without extras should still start nothing.

@@ -1,9 +1,9 @@
 /*
  * Routes a tap on a push notification to a page chosen by the sendType field of the JSON in the
- * intent's JPush extra. A message carrying orderId updates the stored orderId, which the
- * order-detail page receives. A missing extra string, or one that parses to null, falls back to
- * PackageUtil.startCurrentApp, while an intent with no extras does nothing. Every page is started
- * from the application context.
+ * intent's JPush extra. The order-detail page receives the orderId carried by that same message;
+ * an order-detail message without one, a sendType that names no page, and a missing extra string
+ * or one that parses to null all fall back to PackageUtil.startCurrentApp, while an intent with no
+ * extras does nothing. Every page is started from the application context.
  */
 package com.sz.yxlive.jpush.handler.impl;
 
@@ -25,11 +25,8 @@
 
 public class ActionNotificationOpenedHandler implements IJpushActionHandler {
 
-	/**
-	 * Kept across calls: a later message without orderId reuses the last stored value, and -1 is
-	 * passed only if none has ever arrived.
-	 */
-	private int orderId = -1;
+	/** Marks a message that carries no orderId of its own. */
+	private static final int NO_ORDER_ID = -1;
 
 	 @Override
      public void handle(Intent intent) {
@@ -41,43 +38,37 @@
              if (jsonObject != null) {
             	 // 2:订单详情, 4:实名认证, 5/6/7:消息列表
 				 int sendType = jsonObject.getIntValue("sendType");
-				 //如果消息中含有订单号,则把订单保存
+				 //只使用本条消息中的订单号,不沿用之前消息的订单号
+				 int orderId = NO_ORDER_ID;
 				 if (!StringUtil.isNull(jsonObject.getString("orderId"))) {
 					 orderId =jsonObject.getIntValue("orderId");
 				}
 				 //根据点击推送消息类型跳转对应页面
 				 switch (sendType) {
 				case Constant.PushType.ORDER_DETAIL:
-					Intent oIntent = new Intent(App.getApplication(), OrderDetailActivity.class);
+					//消息中没有订单号时无法打开订单详情,改为启动应用
+					if (orderId == NO_ORDER_ID) {
+						PackageUtil.startCurrentApp();
+						break;
+					}
+					Intent oIntent = newPageIntent(OrderDetailActivity.class);
 					oIntent.putExtra("orderId", orderId);
-					// Starting an activity from the application context rather than an Activity
-					// requires FLAG_ACTIVITY_NEW_TASK.
-					oIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					App.getApplication().startActivity(oIntent);
 					break;
 				case Constant.PushType.CERTIFICATION:
-					Intent zIntent = new Intent(App.getApplication(), UserCertificationActivity.class);
-					zIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					App.getApplication().startActivity(zIntent);
+					startPage(UserCertificationActivity.class);
 					// 之后同样打开消息列表页面
+					startPage(MessageActivity.class);
+					break;
 				case Constant.PushType.MESSAGE:
-					Intent tIntent = new Intent(App.getApplication(), MessageActivity.class);
-					tIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					App.getApplication().startActivity(tIntent);
-					break;
 				case Constant.PushType.MESSAGE_III:
-					Intent dIntent = new Intent(App.getApplication(), MessageActivity.class);
-					dIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					App.getApplication().startActivity(dIntent);
-					break;
 				case Constant.PushType.MESSAGE_II:
-					Intent kIntent = new Intent(App.getApplication(), MessageActivity.class);
-					kIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					App.getApplication().startActivity(kIntent);
+					startPage(MessageActivity.class);
 					break;
 
-				// sendType values that match no case open nothing and do not start the app.
+				// sendType values that match no case have no page of their own, so the app is started.
 				default:
+					PackageUtil.startCurrentApp();
 					break;
 				}
 
@@ -90,4 +81,18 @@
 
      }
 	}
+
+	/**
+	 * Builds an intent for one of the app's pages. Starting an activity from the application
+	 * context rather than an Activity requires FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private Intent newPageIntent(Class<?> page) {
+		Intent pageIntent = new Intent(App.getApplication(), page);
+		pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return pageIntent;
+	}
+
+	private void startPage(Class<?> page) {
+		App.getApplication().startActivity(newPageIntent(page));
+	}
 }
